The resend countdown on the forgot-password screen does not actually hold the user back. The send-code button is never disabled while the countdown runs, so each tap mails a new code and stacks another timer, and the timers then fight over the hint row. Rotating the screen loses the mailed code, so the correct code is rejected. It also loses the countdown, while the old timer keeps ticking on a dead screen. The wait should be one real countdown that blocks resending, survives recreation and stops with the screen. The error icon should come back once it ends.

Today the send-code branch of onClick builds a fresh anonymous CountDownTimer of 60000 ms with 1000 ms ticks each time the button is tapped. It keeps no reference to it and starts it. Each tick sets the button text to again_send, shows ll_email, hides iv_error and writes the "Cần phải chờ đợi…Giây để gửi lại captcha" text. onFinish calls tv_send_code.setEnabled(true) and hides the row. Nothing ever calls setEnabled(false), so the enable in onFinish restores a state that was never changed. The countdown is only decoration. The button stays clickable the whole time.

Suppose a user taps send at t=0 and again at t=10s. Two timers are alive, and two codes have been mailed, with code holding only the second. Within each second both timers write the hint, so the number shown can jump between 49 and 59 depending on which fired last. At t=60s the first timer's onFinish hides the row. At the next tick the second timer shows it again with about 9 seconds left, and it finally hides at t=70s. Any number of taps stacks any number of timers, and each one also sends another mail.

The second gap is the activity lifecycle. code is a plain field, so a configuration change such as rotation builds a new instance where code is null. A user who rotates after receiving the mail types the right six digits and gets "Hãy nhập captcha chính xác", because equals against null always fails. The old timer also survives the old instance. It still holds the old views and keeps ticking into them until it finishes, and the new screen shows no countdown and an enabled button. Pressing back causes the same stray ticking, since finish() does not stop the timer.

The fix is to make the countdown a single owned object. I want one field holding the running CountDownTimer, or null when idle, and one method that starts it. That method cancels any timer already running, disables tv_send_code and starts a new one for a given number of milliseconds. A matching cancel method stops the timer and clears the field. onFinish clears the field itself before it re-enables the button, so the state always says whether a countdown is live. The send branch then just calls the start method with the full 60-second length before it generates the code and calls MailService.send, the same order as now.

Could I keep the inline timer and add setEnabled(false) beside timer.start()? That fixes the double tap, but it leaves nothing to cancel in onDestroy and nothing to save or resume. Restoring after rotation needs the same timer setup with a different length, and a second copy of the anonymous class would duplicate the tick text. Pulling the timer into a method that takes the remaining millis covers both the fresh start and the resume with one copy of the onTick and onFinish bodies.

To survive recreation, the remaining wait has to be stored in a way that stays correct while the activity is gone. Storing millisUntilFinished from the last tick would be stale by up to a second plus however long the recreation took. Instead I record the end time as SystemClock.elapsedRealtime() plus the length when the countdown starts. elapsedRealtime is monotonic and keeps counting while the device sleeps. On restore, remaining equals the saved end time minus the current elapsedRealtime. This needs an import of android.os.SystemClock next to the existing android.os imports. currentTimeMillis would be wrong here, because the user can change the wall clock.

onSaveInstanceState puts code and the end time into the bundle. It writes the end time only when a timer is actually running and 0 otherwise, so a finished countdown is never resumed. In onCreate, after the watcher is attached, a non-null savedInstanceState gives back code. If the computed remaining time is positive, the countdown restarts with it. A missing key reads as 0 from getLong, which makes remaining negative, so nothing starts. The email field restores its own text after onCreate, and since the watcher is already attached this probably refills email through afterTextChanged as it does on any edit. That still has to be checked on a device, but the email field needs no code of its own.

Take a rotation at t=20s of a countdown as an example. Today the new instance has code null, an enabled button and no hint, while the old timer ticks invisibly. With the new lines the bundle carries the code and an end time 40000 ms ahead. The new instance computes about 40000 ms remaining, disables the button, and its first tick shows 39 or 40 through millisUntilFinished/1000. Typing the mailed code then passes the equals check and reaches queryAccountByEmail as before.

onDestroy calls the cancel method before super.onDestroy(), so finishing the screen, whether by back, iv_back or the dialog's confirm, stops the ticks. I call super last so the timer is gone before the base class tears anything down. Both overrides use the protected modifier that Activity declares. BasicActivity probably does not widen them, which still has to be checked, because a protected override of a public method would not compile.

There is a small visual leftover in onFinish as well. Every tick sets iv_error to GONE, and nothing sets it back. After a countdown, when the watcher later shows ll_email for a malformed address, the error text appears without its icon. The icon is probably visible by default in the layout, since the ticks bother to hide it. So onFinish will set it back to VISIBLE before it hides the row. The row is hidden in the same call, so nothing flickers, and the next error the watcher shows has its icon again. This belongs to the countdown cleanup, because only the countdown hides the icon.

Some behaviour deliberately stays as it is. The send branch still checks only TextUtils.isEmpty(email), shows "邮箱错误" when the field is empty, and still generates the code with nextInt(900000) + 100000, so the code is always six digits. The tick text, the again_send label and the submit path are untouched. The "type" extra still only picks the title, so LoginActivity's call with "1" keeps getting the forgot-password title. The length and interval become named constants so that start and restore use one value. The 60-tick remark moves to the constant's comment, and the 59400 ms shows 59 example stays at the call.

Several comments become false and need mending. The class header says submit can only pass after a send in the same activity instance. Now the code outlives a recreation, and the header should mention the disabled button. The doc on code says it stays null until a send, which still holds, but it should say it is now saved with the instance state. The old comment above the inline timer is replaced by one explaining that starting the countdown disables the button.

A test should pin a few things down. Tapping send once leaves tv_send_code disabled, and a performClick during the countdown starts no second timer and sends no second mail. After the countdown ends the button is enabled, ll_email is GONE and iv_error is VISIBLE. Recreating the activity mid-countdown keeps code, so the correct code is accepted, and resumes with a disabled button and a hint showing the remaining seconds rather than 59. Recreating after the countdown has ended leaves the button enabled with no hint. Finishing the activity leaves no timer writing to views.

@@ -1,16 +1,18 @@
 /*
  * Lets a user recover an account by email. Each edit of the email field is checked live; tapping
  * send-code makes a six-digit numeric code, mails it with MailService.send and starts a 60-second
- * countdown hint. Tapping submit compares the typed code with the stored one, then looks the
- * account up by email and shows the result in a dialog. The fields code and email are shared
- * between the text watcher and onClick, so submit can only pass after a send in the same activity
- * instance. The "type" extra chooses only the title.
+ * countdown hint, during which the send-code button is disabled. Tapping submit compares the typed
+ * code with the stored one, then looks the account up by email and shows the result in a dialog.
+ * The fields code and email are shared between the text watcher and onClick, so submit can only
+ * pass after a send on this screen; the code and the remaining countdown are kept across
+ * recreation of the activity. The "type" extra chooses only the title.
  */
 package com.syletor.apps.UI.Login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +39,18 @@
 public class ForgetActivity extends BasicActivity {
 
     /**
+     * Length of the resend countdown and its tick interval, in milliseconds. 60000 ms total with
+     * 1000 ms ticks gives about 60 ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Holds the last code made by the send-code branch and stays null until then, so before any
-     * send the equals check in submit always fails.
+     * send the equals check in submit always fails. It is saved with the instance state, so a
+     * rotation between sending and submitting does not lose it.
      */
     private String code;
     private ImageView iv_error;
@@ -54,6 +66,16 @@
     private Context context = this;
     private String type;
     private TextView tv_name;
+    /**
+     * The single running resend countdown, or null when none is running. Only one may exist at a
+     * time so that two timers never race to write the hint row.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle. Kept
+     * as an absolute time so the remaining wait survives recreation of the activity.
+     */
+    private long countdownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,31 @@
                 tv_show_hint.setText(Regexp.isEmail(email) ? "" : getResourcesString(R.string.error_email));
             }
         });
+        // After a configuration change or process restore the last mailed code and the
+        // countdown come back from the saved state; the email field restores its own text,
+        // which runs the watcher again and refills email.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // A finished countdown is stored as 0 so it is never resumed.
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEndAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a finished screen.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -129,26 +176,10 @@
                 if (TextUtils.isEmpty(email)) {
                     showToast("邮箱错误");
                 }else {
-                    // 60000 ms total with 1000 ms ticks gives about 60 ticks; the hint shows whole
+                    // Starting the countdown disables the button until it ends, so a second tap
+                    // can no longer stack another timer on the hint row. The hint shows whole
                     // seconds through millisUntilFinished/1000, e.g. 59400 ms shows 59.
-                    CountDownTimer timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_send_code.setText(getResourcesString(R.string.again_send));
-                            ll_email.setVisibility(View.VISIBLE);
-                            iv_error.setVisibility(View.GONE);
-                            tv_show_hint.setText("Cần phải chờ đợi"+millisUntilFinished/1000+"Giây để gửi lại captcha");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button is enabled and the hint row
-                            // hidden, so the countdown text disappears.
-                            tv_send_code.setEnabled(true);
-                            ll_email.setVisibility(View.GONE);
-                        }
-                    };
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // nextInt(900000) returns 0 to 899999, and adding 100000 moves that to 100000
                     // to 999999, so the code always has exactly six digits with no leading zero.
                     code = String.valueOf(new Random().nextInt(900000) + 100000);
@@ -164,6 +195,49 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The send button stays disabled until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(getResourcesString(R.string.again_send));
+                ll_email.setVisibility(View.VISIBLE);
+                iv_error.setVisibility(View.GONE);
+                tv_show_hint.setText("Cần phải chờ đợi"+millisUntilFinished/1000+"Giây để gửi lại captcha");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and the hint row
+                // hidden, so the countdown text disappears; the error icon the ticks hid
+                // comes back for the next error the watcher shows.
+                timer = null;
+                countdownEndAt = 0;
+                tv_send_code.setEnabled(true);
+                iv_error.setVisibility(View.VISIBLE);
+                ll_email.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
      * Confirming the dialog finishes the screen and returns to the caller.
      */
     private void showDialog(String msg) {
